Request parameters are handed over as one flat run of strings in which keys and values differ only by position. If a value is forgotten at the end of that run, its key is silently dropped and the server gets an incomplete request, with nothing said at build time or at run time. Bean arguments also have to be turned into JSON separately in every endpoint method. A key without its value should be impossible to write, and text and bean parameters should be easy to tell apart. Requests on the wire and all public methods must stay exactly the same.

Every endpoint method here does the same small job: it takes its arguments, pairs each with a parameter name and sends the lot to a named endpoint. The pairing goes through params, which takes String varargs and walks them two at a time. So a request is described by a flat run of strings, and which ones are keys and which are values is known only from counting.

The loop condition is i + 1 < kv.length, so an odd last element is never reached. The comment in the helper says as much: params("a", "1", "b") puts only a=1. The key b disappears without an exception, and the compiler has no objection because any number of strings is a legal call. With calls of up to five pairs on two long lines, that is an easy slip to make and a hard one to spot in review.

A value missing in the middle is worse. Take params("serialNo", "path", "/a.zip"), where the serial number was left out. The loop puts serialNo=path and then stops, because "/a.zip" is the odd one left over. The server receives a wrong serial number and no path at all, and the call still looks healthy on the client side.

The second awkwardness is the beans. Since params accepts only strings, each method with a bean calls gson.toJson itself, in the middle of the list. The reader has to look inside each argument to see whether a parameter travels as plain text or as JSON. The two forms of onLineFaultCodeQueryWithSys show why this matters: both fill "codes" for the same endpoint, one from a list that needs serialising and one from text that must go out untouched.

The uploads add a third layer. withFile takes a RequestParams, changes it and returns it, so the params call ends up nested inside withFile, which is nested inside post. The helper also does two unrelated things, reading and encoding a file and then storing the result under "file". I want the reading to be a plain function from file to text, and the storing to look like any other parameter.

What I want is a small collector in which a key can only be given together with its value. A private inner class, Params, wraps one RequestParams and offers text for a string, json for a bean and file for an upload's content. Each returns the collector, so a method still reads as a single expression. Leaving out a value is then a missing argument, and the compiler stops it.

The cheaper answer would be to keep the varargs and throw when the count is odd. That only catches the slip when the method actually runs against a device or a test, and it does not catch two missing values, which leave the count even with everything shifted. It also does nothing for the scattered toJson calls. Since all the calls sit in this one class, changing the shape costs little more than adding the check.

I also consider subclassing RequestParams so that the collector could be passed on directly. That would tie the code to how that class is built and whether it may be extended, which I would have to check first. Wrapping it needs nothing beyond the constructor and the put with two strings that are already used here. The price is that get and post take a Params and unwrap p.values themselves, which is one word in each.

Params is an inner class and not a static one because json needs the gson field of the action. That keeps the one existing Gson instance in use, with the same configuration. Declaring the bean as Object is safe: the present calls pass beans and an ArrayList, and both already go to the toJson that takes an Object, so the JSON comes out the same, including the text null for a null bean.

The wire format has to stay put, so I keep every endpoint name, every parameter name and the order in which parameters are put. For onLineFaultCodeQueryWithSys with serialNo "S1", softId "P7" and codes "[]", the present lines put serialNo=S1, softId=P7 and codes=[], and the new ones put the same three in the same order through text. With an empty list instead, json yields [] as well, so the two overloads agree as they do today.

An upload deserves its own check. For a file holding the three bytes abc, the present code puts "file" with YWJj after all the other parameters, and the new chain puts the same text in the same last position, because file is called last. The order of work is also kept: the existence check still comes first and throws FileNotFoundException, the bean is serialised next, and only then is the file read. A read failure still arrives as an HttpException, since readBase64 keeps the same catch.

queryWebByConditionNew is the odd one out because it hands the server's text back unparsed and so calls httpManager directly. It should not be pushed through get, which turns an empty reply into null. It therefore takes the values field from its collector itself, and an empty string still reaches the caller as an empty string.

Null values need no special handling. The present loop passes whatever it is given straight to put, and text does the same, so whatever RequestParams does with a null today it does afterwards. Adding a guard here would alter requests that callers may rely on, for instance when a language or a version is not set. The callers in the diagnosis screens use only the public methods, whose names, arguments, results and declared exceptions I leave alone.

The comments have to follow the code. The class overview speaks of params and withFile, and it should point to the collector instead. A test worth having puts a recording http manager in place, calls each public method once and compares the endpoint, the keys, the values and, if RequestParams exposes it, their order with today's. It should include a bean, the two forms of "codes", an empty reply to the web query and an upload of a short file. The missing value itself needs no test, because it no longer compiles.

@@ -1,10 +1,10 @@
 /*
- * Calls the diagnosis server's endpoints. Each public method turns its arguments into request
- * parameters with params, serialising bean arguments to JSON with Gson, and sends them through get
+ * Calls the diagnosis server's endpoints. Each public method gathers its arguments in a Params
+ * object, which takes text as it is and beans as their Gson JSON, and sends them through get
  * or post. Both helpers name the endpoint as the base path plus the name plus ".json". They turn a
  * non-empty reply into the requested class with jsonToBean and return null for an empty one. The
  * two uploads first check that the local file exists, then add its bytes in Base64 through
- * withFile. No method catches HttpException, so it reaches the caller.
+ * Params.file. No method catches HttpException, so it reaches the caller.
  */
 package com.renvenix.diagnose.module.diagnose.action;
 
@@ -45,8 +45,8 @@
      * TextUtils.isEmpty is true for both null and "", so either reply gives null without reaching
      * jsonToBean. Callers must check for null before reading the response.
      */
-    private <T> T get(String name, RequestParams p, Class<T> cls) throws HttpException {
-        String json = httpManager.get(BASE + name + ".json", p);
+    private <T> T get(String name, Params p, Class<T> cls) throws HttpException {
+        String json = httpManager.get(BASE + name + ".json", p.values);
         return TextUtils.isEmpty(json) ? null : jsonToBean(json, cls);
     }
 
@@ -54,13 +54,13 @@
      * Same as get, but sends the parameters by POST, which the uploads use to carry the file's
      * bytes.
      */
-    private <T> T post(String name, RequestParams p, Class<T> cls) throws HttpException {
-        String json = httpManager.post(BASE + name + ".json", p);
+    private <T> T post(String name, Params p, Class<T> cls) throws HttpException {
+        String json = httpManager.post(BASE + name + ".json", p.values);
         return TextUtils.isEmpty(json) ? null : jsonToBean(json, cls);
     }
 
-    /** The parameters with the file's bytes in Base64 as "file", as the diagnostic log upload sends them. */
-    private static RequestParams withFile(RequestParams p, java.io.File file) throws HttpException {
+    /** The file's bytes in Base64, the form in which an upload carries them. */
+    private static String readBase64(java.io.File file) throws HttpException {
         // The whole file is held in memory, sized from file.length() before the file is opened.
         byte[] data = new byte[(int) file.length()];
         try (java.io.DataInputStream in = new java.io.DataInputStream(new java.io.FileInputStream(file))) {
@@ -72,41 +72,63 @@
             throw new HttpException(e);
         }
         // NO_WRAP keeps the Base64 text on one line with no inserted newlines.
-        p.put("file", Base64.encodeToString(data, Base64.NO_WRAP));
-        return p;
+        return Base64.encodeToString(data, Base64.NO_WRAP);
     }
 
-    private static RequestParams params(String... kv) {
-        RequestParams p = new RequestParams();
-        // Arguments are read as key, value pairs. An odd last key has no value and is dropped, so
-        // params("a", "1", "b") puts only a=1.
-        for (int i = 0; i + 1 < kv.length; i += 2) {
-            p.put(kv[i], kv[i + 1]);
+    /**
+     * The parameters of one request. Each key is given together with its value, so neither can be
+     * left out, and the method used tells how the value travels. Parameters are put in the order of
+     * the calls.
+     */
+    private final class Params {
+        private final RequestParams values = new RequestParams();
+
+        /** Adds a value that is sent as it is. */
+        Params text(String key, String value) {
+            values.put(key, value);
+            return this;
         }
-        return p;
+
+        /** Adds a bean, or a list of beans, that is sent as its Gson JSON. */
+        Params json(String key, Object bean) {
+            return text(key, gson.toJson(bean));
+        }
+
+        /**
+         * Adds the file's bytes in Base64 as "file", as the diagnostic log upload sends them. The
+         * file is read at once, so a read failure surfaces here, before the request is made.
+         */
+        Params file(java.io.File file) throws HttpException {
+            return text("file", readBase64(file));
+        }
     }
 
     public GetHelpDocResponse queryHelpDtcDocBycondition(String softId, String version, String dataId, String lan) throws HttpException {
-        return get("queryHelpDtcDoc", params("softId", softId, "version", version, "dataId", dataId, "lan", lan), GetHelpDocResponse.class);
+        return get("queryHelpDtcDoc", new Params().text("softId", softId).text("version", version)
+                .text("dataId", dataId).text("lan", lan), GetHelpDocResponse.class);
     }
 
     public GetHelpDocResponse queryFunchDocBycondition(String softId, String version, String dataId, String lan) throws HttpException {
-        return get("queryFuncDoc", params("softId", softId, "version", version, "dataId", dataId, "lan", lan), GetHelpDocResponse.class);
+        return get("queryFuncDoc", new Params().text("softId", softId).text("version", version)
+                .text("dataId", dataId).text("lan", lan), GetHelpDocResponse.class);
     }
 
     /** The rows of a web database query as the server's text. */
     public String queryWebByConditionNew(String dbName, String tabName, String condition) throws HttpException {
         // Bypasses get, so the server's text is returned unparsed. An empty reply reaches the
         // caller as it is, not as null.
-        return httpManager.get(BASE + "queryWeb.json", params("db_name", dbName, "tab_name", tabName, "condition", condition));
+        return httpManager.get(BASE + "queryWeb.json", new Params().text("db_name", dbName).text("tab_name", tabName)
+                .text("condition", condition).values);
     }
 
     public BaseResponse queryFileByKey(String key, String path, String serialNo, String type) throws HttpException {
-        return get("queryFileByKey", params("key", key, "path", path, "serialNo", serialNo, "type", type), BaseResponse.class);
+        return get("queryFileByKey", new Params().text("key", key).text("path", path)
+                .text("serialNo", serialNo).text("type", type), BaseResponse.class);
     }
 
     public BaseResponse queryResponseByKey(String key, String path, String serialNo, String type) throws HttpException {
-        return get("queryResponseByKey", params("key", key, "path", path, "serialNo", serialNo, "type", type), BaseResponse.class);
+        return get("queryResponseByKey", new Params().text("key", key).text("path", path)
+                .text("serialNo", serialNo).text("type", type), BaseResponse.class);
     }
 
     public BaseResponse uploadzipFileByKey(String serialNo, String path, String fileName, BasicQueryArgToWebSiteBean arg,
@@ -117,52 +139,53 @@
             throw new java.io.FileNotFoundException(path);
         }
         // isResponse is sent as the text "true" or "false", and arg as its Gson JSON.
-        return post("uploadFileByKey", withFile(params("serialNo", serialNo, "path", path, "fileName", fileName,
-                "arg", gson.toJson(arg), "isResponse", String.valueOf(isResponse)), new java.io.File(path)), BaseResponse.class);
+        return post("uploadFileByKey", new Params().text("serialNo", serialNo).text("path", path).text("fileName", fileName)
+                .json("arg", arg).text("isResponse", String.valueOf(isResponse)).file(new java.io.File(path)), BaseResponse.class);
     }
 
     public BaseResponse AskOnLineRequestByKey(String serialNo, BasicQueryArgToWebSiteBean arg) throws HttpException {
-        return get("askOnLineRequestByKey", params("serialNo", serialNo, "arg", gson.toJson(arg)), BaseResponse.class);
+        return get("askOnLineRequestByKey", new Params().text("serialNo", serialNo).json("arg", arg), BaseResponse.class);
     }
 
     public BaseResponse download_ECU_file(String serialNo, BasicDiagDownloadFileBean file) throws HttpException {
-        return get("downloadEcuFile", params("serialNo", serialNo, "file", gson.toJson(file)), BaseResponse.class);
+        return get("downloadEcuFile", new Params().text("serialNo", serialNo).json("file", file), BaseResponse.class);
     }
 
     public BaseResponse uploadECUFile(String carName, String localPath) throws HttpException, java.io.FileNotFoundException {
         if (!new java.io.File(localPath).exists()) {
             throw new java.io.FileNotFoundException(localPath);
         }
-        return post("uploadEcuFile", withFile(params("carName", carName, "path", localPath), new java.io.File(localPath)), BaseResponse.class);
+        return post("uploadEcuFile", new Params().text("carName", carName).text("path", localPath)
+                .file(new java.io.File(localPath)), BaseResponse.class);
     }
 
     public OnLineFaultCodeQueryResponse onLineFaultCodeQuery(String serialNo, BasicOnlineCodeLib code) throws HttpException {
-        return get("onLineFaultCodeQuery", params("serialNo", serialNo, "code", gson.toJson(code)), OnLineFaultCodeQueryResponse.class);
+        return get("onLineFaultCodeQuery", new Params().text("serialNo", serialNo).json("code", code), OnLineFaultCodeQueryResponse.class);
     }
 
     public OnlineFaultCodeHelpInfo onLineFaultCodeHehpQuery(String serialNo, BasicOnlineCodeLib code) throws HttpException {
-        return get("onLineFaultCodeHelp", params("serialNo", serialNo, "code", gson.toJson(code)), OnlineFaultCodeHelpInfo.class);
+        return get("onLineFaultCodeHelp", new Params().text("serialNo", serialNo).json("code", code), OnlineFaultCodeHelpInfo.class);
     }
 
     public OnLineFaultCodesWithSysQueryResponse onLineFaultCodeQueryWithSys(String serialNo, String softId,
                                                                            ArrayList<BasicOnlineCodeLib> codes) throws HttpException {
         // The list is serialised with Gson into the "codes" parameter. The overload below sends
         // codes that are already text, unchanged, to the same endpoint.
-        return get("onLineFaultCodeQueryWithSys", params("serialNo", serialNo, "softId", softId, "codes", gson.toJson(codes)),
+        return get("onLineFaultCodeQueryWithSys", new Params().text("serialNo", serialNo).text("softId", softId).json("codes", codes),
                 OnLineFaultCodesWithSysQueryResponse.class);
     }
 
     public OnLineFaultCodesWithSysQueryResponse onLineFaultCodeQueryWithSys(String serialNo, String softId, String codes) throws HttpException {
-        return get("onLineFaultCodeQueryWithSys", params("serialNo", serialNo, "softId", softId, "codes", codes),
+        return get("onLineFaultCodeQueryWithSys", new Params().text("serialNo", serialNo).text("softId", softId).text("codes", codes),
                 OnLineFaultCodesWithSysQueryResponse.class);
     }
 
     public OnLineArithResponse onLineArithQuery(String serialNo, BasicOnlineArithBean bean) throws HttpException {
-        return get("onLineArithQuery", params("serialNo", serialNo, "arith", gson.toJson(bean)), OnLineArithResponse.class);
+        return get("onLineArithQuery", new Params().text("serialNo", serialNo).json("arith", bean), OnLineArithResponse.class);
     }
 
     /** Tells the server that the connector's state changed (activated). */
     public BaseResponse updateTheSerialNoState(String serialNo) throws HttpException {
-        return get("updateSerialNoState", params("serialNo", serialNo), BaseResponse.class);
+        return get("updateSerialNoState", new Params().text("serialNo", serialNo), BaseResponse.class);
     }
 }
